Tapping the header of a file-log group on the home screen only opens the group's folder when that folder lies under the primary storage root. Groups whose files sit on another volume, such as a removable card that already appears in the storage grid, do nothing when tapped. Before the primary root is set, no header tap works at all, even when storage roots are known. Header taps should resolve against every storage root the adapter knows about and pick the most specific match. This way, every group the home screen shows can open its folder.

Today the file-log header click handler checks only `primaryRoot`. If it is null the tap is dropped. Otherwise the package path goes to `getDocIdForFile(file, primaryRoot)`, and a `FileNotFoundException` comes back whenever the path does not start with `primaryRoot.path`. That exception is printed and no fragment opens. So a group whose package path is on a second volume can never be opened from its header. This holds even though the adapter already keeps that volume in `rootInfos`, which `refreshStorageRoot` fills from the fragment's root list.

`getDocIdForFile` already tracks `mostSpecificId` and `mostSpecificPath` and keeps the root with the longest path, but it only ever sees one root, so that comparison does nothing today. The method was plainly shaped to choose among several roots. The natural step is to give it a list and let the existing longest-prefix rule do its job, rather than write a second lookup beside it. Another option is to try `primaryRoot` first and fall back to a loop over `rootInfos` on failure. That would still pick the primary root when a storage root is a more specific match, and it would need two try blocks in the click handler.

I will add a small private helper that collects the candidate roots. It takes `primaryRoot` first, then every entry of `rootInfos`, and skips any root that is null or has a null `path`. Without that skip, `path.startsWith(root.path)` would throw a NullPointerException, and the handler does not catch it. The click handler asks the helper for the list at click time and goes ahead only if the list is not empty. `primaryRoot` is read when the click happens, as before, and now `rootInfos` is too. So a root set or refreshed after binding still counts, and the existing comment on that point stays true once it is widened to cover both sources.

Ties are settled by list order. The comparison stays a strict `>` on length, so among roots with equal paths the first one wins. Because `primaryRoot` comes first, it keeps winning when the fragment also passes the same volume through `refreshStorageRoot`, which the fragment probably does. In the common single-volume case this means the document id stays exactly what it is today.

Take a primary root with path /storage/emulated/0 and id r1, a storage root with path /storage/ABCD-1234 and id sd, and a group whose package path is /storage/ABCD-1234/Android/data/x. Today the tap prints "Failed to find root that contains /storage/ABCD-1234/Android/data/x" and nothing opens. With the list, the storage root matches and the tap opens a FileFragment for "sd:Android/data/x". For /storage/emulated/0/Download both before and after give "r1:Download". If `primaryRoot` is still null but `rootInfos` holds /storage/emulated/0 with id r1, the tap used to do nothing and now opens "r1:Download".

Some behaviour changes on purpose, and callers will notice it. Taps work before `setPrimaryRoot` is called if storage roots are present. A storage root whose path is longer than the primary root's and still a prefix of the file path now beats the primary root. The not-found message keeps its text. A `primaryRoot` with a null path used to crash the tap; now it is simply left out.

Several comments have to follow. These are the Javadoc on `setPrimaryRoot` and on the `primaryRoot` field, and the note on `rootInfos` that says it only drives the storage grid. The comments inside `getDocIdForFile` still claim a single root is checked and that a file outside "the root" throws, so they change too. The method's Javadoc example stays valid with a one-element list. `getDocIdForFile` is private, so changing its parameter affects no other file. `java.util.List` and `ArrayList` are already imported.

A test should cover five cases. A path under the secondary root only should resolve to that root's id. A path under both roots should pick the longer root path. Equal root paths should prefer `primaryRoot`. An empty candidate list, or a path under no root, should still end with no fragment started. A root with a null path in `rootInfos` should leave the tap working for the other roots.

@@ -86,13 +86,14 @@
     private boolean isFirst;
     /**
      * Storage roots owned by this adapter and refilled by refreshStorageRoot; having more than one
-     * switches the storage row into a grid of volumes.
+     * switches the storage row into a grid of volumes. File-log header taps also resolve against
+     * these roots, after primaryRoot.
      */
     private ArrayList<RootInfo> rootInfos = new ArrayList<>();
 
     /**
-     * Gives the root that file-log header taps resolve against; until it is set those taps do
-     * nothing.
+     * Gives the root that file-log header taps try first; the storage roots from
+     * refreshStorageRoot are tried too, so taps only do nothing when neither is known.
      */
     public void setPrimaryRoot(RootInfo primaryRoot) {
         this.primaryRoot = primaryRoot;
@@ -100,7 +101,7 @@
 
     /**
      * Only read inside the file-log header click handler, when the click happens, so a root set
-     * after binding still applies.
+     * after binding still applies. The same holds for the storage roots in rootInfos.
      */
     private RootInfo primaryRoot;
 
@@ -232,13 +233,15 @@
                 fileLogItemHolder.llHeader.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (primaryRoot != null) {
+                        List<RootInfo> roots = getHeaderRoots();
+                        if (!roots.isEmpty()) {
                             // The header opens a FileFragment for the group's package path, turned
-                            // into a document id under primaryRoot. If the path is not under that
-                            // root, the exception is printed and no fragment opens.
+                            // into a document id under the most specific known root, primaryRoot
+                            // or one of the storage roots. If the path is under none of them, the
+                            // exception is printed and no fragment opens.
                             File file = new File(fileLogBean.getPackagePath());
                             try {
-                                FileFragment mFilesFragment = FileFragment.getInstance(getDocIdForFile(file, primaryRoot));
+                                FileFragment mFilesFragment = FileFragment.getInstance(getDocIdForFile(file, roots));
                                 if (mContext instanceof IOperate) {
                                     ((IOperate) mContext).startFragment(mFilesFragment);
                                 }
@@ -551,25 +554,45 @@
     }
 
     /**
-     * Builds a document id of the form rootId + ":" + path relative to root.path. For example, a
-     * root path of /storage/emulated/0 with id r1 and a file at /storage/emulated/0/Download/a.txt
-     * gives "r1:Download/a.txt".
-     */
-    private String getDocIdForFile(File doc, RootInfo root) throws FileNotFoundException {
+     * Collects the roots a file-log header tap may resolve against: primaryRoot first, then every
+     * storage root from refreshStorageRoot. Roots without a path are left out.
+     */
+    private List<RootInfo> getHeaderRoots() {
+        List<RootInfo> roots = new ArrayList<>();
+        if (primaryRoot != null && primaryRoot.path != null) {
+            roots.add(primaryRoot);
+        }
+        for (RootInfo root : rootInfos) {
+            if (root != null && root.path != null) {
+                roots.add(root);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Builds a document id of the form rootId + ":" + path relative to the path of the most
+     * specific root, the longest root path the file's path starts with. For example, a root path
+     * of /storage/emulated/0 with id r1 and a file at /storage/emulated/0/Download/a.txt gives
+     * "r1:Download/a.txt".
+     */
+    private String getDocIdForFile(File doc, List<RootInfo> roots) throws FileNotFoundException {
         String path = doc.getAbsolutePath();
-        // Check that the root contains the file
+        // Check that one of the roots contains the file
         String mostSpecificId = null;
         String mostSpecificPath = null;
-        // Only the one root passed in is checked, so the most-specific logic always picks that
-        // root whenever the path starts with its path.
-        if (path.startsWith(root.path)) {
-            final String rootPath = root.path;
-            if (mostSpecificPath == null || rootPath.length() > mostSpecificPath.length()) {
-                mostSpecificPath = rootPath;
-                mostSpecificId = root.rootId;
+        // A root only replaces the current pick when its path is strictly longer, so among roots
+        // with equal paths the first in the list, primaryRoot, wins.
+        for (RootInfo root : roots) {
+            if (path.startsWith(root.path)) {
+                final String rootPath = root.path;
+                if (mostSpecificPath == null || rootPath.length() > mostSpecificPath.length()) {
+                    mostSpecificPath = rootPath;
+                    mostSpecificId = root.rootId;
+                }
             }
         }
-        // A file outside the root gives FileNotFoundException, which the header click handler
+        // A file outside every root gives FileNotFoundException, which the header click handler
         // catches.
         if (mostSpecificPath == null) {
             throw new FileNotFoundException("Failed to find root that contains " + path);
